When paging past the end of the friend list, the screen keeps requesting higher and higher pages. Every pull at the bottom sends a request that can only come back empty, and the page counter drifts beyond the last real page. A page with no data array at all also breaks the update. Once the end is reached, load-more should stop asking until a successful refresh.

Today `loadMoreTask` increments `currentPage` unconditionally and only steps it back on failure or a non-zero result code. An empty page is treated as success: `list.addAll(newlist)` adds nothing, the adapter is notified, and the counter keeps the value it just took. Take a server with 23 friends and `pageSize` 10. The refresh gets 10 rows, page 2 gets 10 and page 3 gets 3. The next pull asks for page 4, gets an empty array and leaves `currentPage` at 4. The one after asks for page 5, and so on. Nothing tells the activity that page 3 was the last one. There is a second weakness in the same spot. If `getData()` comes back null, `list.addAll(null)` throws inside the response callback, in both `refreshTask` and `loadMoreTask`.

I want a single flag that records that the end has been reached. A page shorter than `pageSize` is by definition the last one, and so is an empty page. With the flag set, `loadMoreTask` closes the footer right away with `onFooterLoadFinish` and sends no request, so `currentPage` is not touched. An empty page in `loadMoreTask` is handled as the end of the list: it steps the counter back so it still names the last page that had rows, sets the flag, closes the footer, and returns before the adapter runnable is posted. Disabling the footer view itself was an option. But the pull-to-refresh view is driven entirely through its listener callbacks here, and answering inside `onFooterLoad` keeps the behaviour local to this activity.

The flag has to be re-evaluated by `refreshTask`, because a refresh starts again from page 1 and the friend list may have grown. I set it from the size of the first page on a successful refresh. A first page shorter than `pageSize` already means there is nothing more to load. A null data array is treated as an empty page in both places. In the refresh this means a new adapter over an empty list, which shows an empty screen instead of throwing. A failed refresh leaves the flag as it was. That is acceptable, because the next successful refresh sets it again.

With the 23-friend example, the 3-row page 3 now sets the flag. Every later pull closes the footer immediately and `currentPage` stays 3. With exactly 20 friends, page 2 is full and page 3 comes back empty. The counter steps back to 2, the flag is set, and later pulls make no request. A pull-down refresh that returns 10 rows clears the flag, so the next pull asks for page 2 again.

A test should pin down three things: a short page stops further requests, an empty page leaves `currentPage` at the last page that had rows, and a refresh with a full first page lets load-more request page 2 again. The size check has to happen before `newlist.clear()`, because that call empties the very list whose size decides the flag.

@@ -58,6 +58,11 @@
 	 * The page most recently requested; it starts at 1 and moves with each load.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a page comes back shorter than pageSize or empty; load-more then makes no request
+	 * until a successful refresh re-evaluates it.
+	 */
+	private boolean noMoreData = false;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	private int total = 50;
 	/**
@@ -174,6 +179,11 @@
 					ChosehaoyouResult lianxirenresult = AbJsonUtil.fromJson(
 							content, ChosehaoyouResult.class);
 					newlist = lianxirenresult.getData();
+					if (newlist == null) {
+						newlist = new ArrayList<HaoyouInfo>();
+					}
+					// A first page shorter than pageSize is also the last one.
+					noMoreData = newlist.size() < pageSize;
 					// addAll copies the rows into list before newlist is cleared, so the clear
 					// does not remove them from list.
 					list.addAll(newlist);
@@ -213,6 +223,12 @@
 
 	/**加载更多*/
 	public void loadMoreTask() {
+		// Past the last page there is nothing to request; the footer is closed and the page
+		// counter is left where it is.
+		if (noMoreData) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is incremented before the request, so loading after a refresh asks for page 2.
 		currentPage++;
 		String urlString = "https://api.example/newPetTime/mobile?methodno=SMyFriendsForPage"
@@ -238,6 +254,17 @@
 					ChosehaoyouResult indexlist = AbJsonUtil.fromJson(content,
 							ChosehaoyouResult.class);
 					newlist = indexlist.getData();
+					if (newlist == null || newlist.isEmpty()) {
+						// An empty page means the previous one was the last: step back so the
+						// counter names the last page with rows, and stop loading.
+						currentPage--;
+						noMoreData = true;
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					if (newlist.size() < pageSize) {
+						noMoreData = true;
+					}
 					list.addAll(newlist);
 					newlist.clear();
 					System.out.println("2222222222222222222");
